The still/flowing sprite pairing in fluid setup is written out three times: when the ids are built, when they are added to the atlas, and when the sprites are fetched on reload. Each copy repeats the slot order by hand. Define that order once so a future edit cannot put a sprite in the wrong slot.

Right now setupFluidRendering builds two separate identifiers, stillSpriteId and flowingSpriteId. The stitch callback then registers each by name, and the reload listener writes each into a hard-coded slot: fluidSprites[0] from the still id, fluidSprites[1] from the flowing id. The order the render handler relies on (slot 0 still, slot 1 flowing) is set in code only by those two literal indexes. The stitch callback repeats the same pair a second time. If someone adds a sprite, or touches one of these spots without the others, the slots and the ids can drift apart and nothing points that out.

I want the ids to live in one array, spriteIds, whose positions match fluidSprites. Stitching and reloading then both loop over that array, and the slot order is written once, at the place the ids are built. I considered a small helper that derives an id from a suffix. That would add a method away from the code that uses it and would still leave the two call sites listing the ids by hand. An array literal with the two constructions kept inline is the smaller step. It also keeps the id-building expression exactly as it is today.

The output does not change. For eymbratan:purified_water the array holds eymbratan:block/purified_water_still at index 0 and eymbratan:block/purified_water_flowing at index 1, the same two ids as before. The reload loop fills fluidSprites[0] and fluidSprites[1] from them in the same order, because fluidSprites is still declared with two slots and spriteIds has two entries. The stitch callback registers the same two ids, still before the flowing one, though registration order does not matter to the atlas. The render handler keeps returning the live array, so reloads still show through without registering the handler again.

A test could check that the ids registered at stitch time are the still and flowing ids derived from the texture id, and that after a reload slot 0 and slot 1 hold the sprites for those ids in that order. The comment above fluidSprites, which describes slot 0 as still and slot 1 as flowing, stays true. I also note the same order next to the new array.

@@ -100,14 +100,19 @@
      */
     @Environment(EnvType.CLIENT)
     public static void setupFluidRendering(final class_3611 still, final class_3611 flowing, final class_2960 textureFluidId, final int color) {
-        final class_2960 stillSpriteId = new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_still");
-        final class_2960 flowingSpriteId = new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_flowing");
+        // Index 0 is the still sprite and index 1 the flowing one, the same order as the sprite
+        // array handed to the render handler.
+        final class_2960[] spriteIds = {
+            new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_still"),
+            new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_flowing")
+        };
 
         // Registering the ids at stitch time puts the textures into the block atlas so the lookup
         // on reload can find them.
         ClientSpriteRegistryCallback.event(class_1059.field_5275).register(((atlasTexture, registry) -> {
-            registry.register(stillSpriteId);
-            registry.register(flowingSpriteId);
+            for (final class_2960 spriteId : spriteIds) {
+                registry.register(spriteId);
+            }
         }));
 
         // The listener id comes from the still fluid's registry id, e.g. ns:x gives
@@ -133,8 +138,9 @@
                 // Looking up the sprites on every reload keeps the array pointing at the sprites
                 // of the current atlas.
                 final Function<class_2960, class_1058> atlas = class_310.method_1551().method_1549(class_1059.field_5275);
-                fluidSprites[0] = atlas.apply(stillSpriteId);
-                fluidSprites[1] = atlas.apply(flowingSpriteId);
+                for (int i = 0; i < spriteIds.length; i++) {
+                    fluidSprites[i] = atlas.apply(spriteIds[i]);
+                }
             }
         });
 
